When several registered predicates accept the same block state, the adjuster that gets used is simply the one registered first. Registration order depends on when each participant happens to initialise, so a specific adjuster can be silently shadowed by a broader one, and nothing can be done about it. Registrations also can never be withdrawn, so a participant that re-registers, for example after a reload, piles up duplicates. Participants need a way to state how important their adjuster is and to take it back out again. Existing registrations must keep working exactly as they do today.

Today the registry is a plain `CopyOnWriteArrayList<Entry>`, and `register` appends to it. In `adjust`, the loop walks `ENTRIES` in list order and breaks on the first entry whose `applies()` predicate accepts the state. The comment above that loop says it plainly: registration order decides priority between overlapping predicates. The only lever a participant has over which adjuster wins is to register earlier, and it rarely controls that.

This matters because predicates naturally overlap. A broad adjuster that reacts to every full cube and a narrow one for a single block both accept that block's state, and whichever was added first takes it. The `Adjuster` contract compounds this. Once an entry matches, its result is final, so the narrow adjuster is never consulted. There is also no way to remove an entry, so anything that registers more than once just grows the list. The shadowing stays the same, and the copy-on-write array gets longer and more expensive to copy.

I want explicit priorities and a way to take an entry back out. I am keeping the "first match wins" rule in `adjust` and keeping the list sorted instead. Entries are ordered by descending priority, and equal priorities stay in registration order. The hot path is then unchanged: `adjust` still does a single forward scan with an early break. The work moves to registration, which is rare.

One alternative is to sort or pick the maximum inside `adjust` on every call. I reject it because `adjust` runs per block during model building, while registration happens a handful of times. A second option, a `TreeMap` or a priority queue, would lose the snapshot iteration that the copy-on-write list gives for free, and the existing comment relies on that snapshot. A third option chains all matching adjusters, feeding each one the previous result. I reject it because it changes the result for anyone who already has overlapping registrations, and that is not what the task asks for.

`Entry` gains an `int priority` component. A public `DEFAULT_PRIORITY` of 0 is what the existing two-argument `register` uses. That method becomes a thin delegate to a new three-argument overload taking the priority first. `register(Predicate, Adjuster)` keeps its signature and `void` return. The test's `ScoochVisualDetach.register(s -> s.is(Blocks.SAND), ...)` therefore compiles and behaves as before, and overload resolution is unambiguous because the arities differ.

To insert in order, the overload walks the list from the front and advances while the existing entry's priority is greater than or equal to the new one. It then calls `ENTRIES.add(index, entry)`. Using `>=` rather than `>` is what keeps equal priorities stable, so a later registration at the same priority lands behind the earlier ones. When every registration uses the default, each new entry goes to the end, exactly as `add` does now. That is why current behaviour is preserved.

Concurrency needs a bit more than before. Finding the index and inserting at it is two steps, so two concurrent registrations could compute the same index. An unregistration in between could also shift the list under an index that was computed earlier. I make both writers `static synchronized`. Readers in `adjust` and `isEmpty` stay lock-free and keep iterating a snapshot, so rendering never blocks on registration. The comment on `ENTRIES` has to say that the list is kept sorted and that writers serialise on the class. The comment in `adjust` about registration order also becomes false and needs rewording to say that the first accepting entry is now the highest-priority one.

For removal I add `unregister(Adjuster)`. It removes every entry whose adjuster is that exact instance, at any priority, and returns whether anything went. I use identity rather than `equals` because adjusters are typically lambdas, and the natural handle a caller holds is the reference it registered. `removeIf` on the copy-on-write list replaces the array in one step. If the last entry goes, the `ENTRIES.isEmpty()` shortcut in `adjust` starts returning null again without any extra code. Removing a reference that was never registered just returns false.

Here are two examples with a sand state whose neighbours all differ, so `detached` holds all six directions. First, suppose A is registered with the two-argument form, turning sand into glowstone, and B is registered afterwards the same way, turning sand into glass. Today A is at index 0 and wins, so the result is glowstone. Under the new lines both have priority 0, and B's insertion loop passes A because 0 >= 0. B lands at index 1, A still wins, and the result is still glowstone. Second, suppose B is registered with priority 10 instead. The loop stops at index 0 because A's priority of 0 is not >= 10, so B sits first and the result is glass. Today that ordering cannot be expressed at all. If B is then unregistered, the list is back to A alone and the result is glowstone again.

Edge cases: negative priorities work naturally and sort after the default, which gives participants a way to register a fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic, only comparisons, so there is no overflow. Registering the same adjuster twice creates two entries, and one `unregister` removes both, which is what a reload that re-registers wants. I leave null arguments alone. Passing null fails in `adjust` exactly as it does today, and guarding it is not part of this task. `isDetached` does not touch the registry at all, so it is unaffected.

A test should pin down three things. Two default-priority registrations with overlapping predicates keep first-registered-wins. A higher priority registered later overrides an earlier default one, while equal explicit priorities keep registration order. `unregister` returns true once and false on a second call, and after it the remaining entry's result comes back. The existing sand test should pass untouched, since it only uses the two-argument form.

@@ -23,7 +23,9 @@
  * <p>
  * Participants register with {@link #register}: a block-state predicate
  * and a transform that takes the detached faces and returns the
- * adjusted state.
+ * adjusted state. An optional priority decides which adjuster is used when
+ * several predicates accept the same state; {@link #unregister} withdraws
+ * an adjuster again.
  */
 public final class ScoochVisualDetach {
     private ScoochVisualDetach() {}
@@ -39,16 +41,49 @@
         BlockState adjust(BlockState state, Set<Direction> detached);
     }
 
-    private record Entry(Predicate<BlockState> applies, Adjuster adjuster) {}
+    /** Priority given to adjusters registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Entry(int priority, Predicate<BlockState> applies, Adjuster adjuster) {}
 
     /**
+     * Kept sorted by descending priority, with equal priorities in registration order.
      * Registration can happen while adjust() is iterating on another thread; the copy-on-write
      * list iterates over a snapshot, so that never throws ConcurrentModificationException.
+     * Writers synchronize on the class so that finding the insertion point and inserting at it
+     * cannot interleave with another write.
      */
     private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers an adjuster at {@link #DEFAULT_PRIORITY}.
+     */
     public static void register(Predicate<BlockState> applies, Adjuster adjuster) {
-        ENTRIES.add(new Entry(applies, adjuster));
+        register(DEFAULT_PRIORITY, applies, adjuster);
+    }
+
+    /**
+     * Registers an adjuster with an explicit priority. When several predicates accept the same
+     * state, the entry with the highest priority is used; among equal priorities the one
+     * registered first wins.
+     */
+    public static synchronized void register(int priority, Predicate<BlockState> applies, Adjuster adjuster) {
+        Entry entry = new Entry(priority, applies, adjuster);
+        // Skip past every entry of greater or equal priority so that equal priorities keep
+        // their registration order.
+        int index = 0;
+        int size = ENTRIES.size();
+        while (index < size && ENTRIES.get(index).priority() >= priority) index++;
+        ENTRIES.add(index, entry);
+    }
+
+    /**
+     * Removes every entry registered with this exact adjuster instance, at any priority.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static synchronized boolean unregister(Adjuster adjuster) {
+        return ENTRIES.removeIf(e -> e.adjuster() == adjuster);
     }
 
     /**
@@ -58,8 +93,8 @@
     public static BlockState adjust(BlockState state, BlockPos pos) {
         if (ENTRIES.isEmpty() || !ScoochQuery.isActive()) return null;
 
-        // Only the first registered entry whose predicate accepts the state is used, so
-        // registration order decides priority between overlapping predicates.
+        // Entries are sorted by descending priority, so the first entry whose predicate accepts
+        // the state is the highest-priority match; equal priorities fall back to registration order.
         Entry match = null;
         for (Entry e : ENTRIES) {
             if (e.applies().test(state)) { match = e; break; }
